The like box on the track screen can get out of step with the real like state. Unchecking an already liked track shows the "already liked" message but leaves the box empty, so the next tap sends another like request. A failed like leaves the box checked even though nothing was saved. After a successful like, the count from the server can be overwritten by a local increment when the like event comes back. The box should always show whether the track is liked, a liked track should never send a second like, and the count should stay at the server's value.

The like box is a plain CheckBox with a listener, onLikeChecked, that acts on the new state. A check shows the overlay and sends likeTrack. An uncheck only shows R.string.track_already_is_liked. Nothing in that else branch touches the box. The user's tap has already cleared it, so it stays cleared.

That empty box is more than a cosmetic issue. Take a track shown with favorite true and a checked box. The first tap unchecks it and shows the message. The second tap checks it again, buttonView.isChecked() is true, and a new likeTrack request goes out for a track that is already liked. The message tells the user the like cannot be undone, but the box invites them to redo it.

The error path has the mirror problem. onError logs, shows R.string.server_error_when_liked and hides the overlay, but the box keeps the check the user just made. track.favorite is still false, so the screen says liked while the model says not liked. The next tap on that box unchecks it and shows "already liked", which is wrong, because the like never happened.

The third weakness is in the counting. On success the callback calls galleryRepository.postLike(track.id), sets track.favorite = true and passes ratingValue to header.updateLikeCount. track.rating is never updated, though. The posted like comes back through observeLikes, which is observed on the main thread. So onTrackLiked runs afterwards and does track.rating++ on the stale local value, then writes that number into the box text.

Here is an example with track.rating 10. If the server answers ratingValue 11, the header shows 11 and then onTrackLiked also shows 11, correct only by coincidence. If someone else liked the track in the meantime and the server answers 12, the header briefly shows 12 and then drops back to 11. The comment in onSuccess promises that the shown count matches the server and not a local increment. The round trip through the event stream breaks that promise.

My fix keeps the model and the box in step in every branch of the like flow. All programmatic changes to the box go through one helper on the header that detaches the listener, calls setChecked and reattaches createLikeListener(). That detach, set and reattach sequence currently exists twice, once in updateLikeCount and once inline in onTrackLiked. Both keep the same behaviour; they just share the helper. The uncheck branch uses it to restore the check, and onError uses it to clear the check. Because the listener is detached in both, neither restore can fire onLikeChecked and start a request or show a second message.

In onSuccess I store the server's rating in track.rating and set track.favorite before postLike is called. onTrackLiked then returns early when the track is already a favorite, because its count already includes that like. With the server answering 12, the header shows 12, track.rating is 12, and the echoed event changes nothing. Setting the fields before posting matters. Even if the event were ever delivered right away, the guard would already see favorite true.

I considered a simpler fix: drop the local state in onTrackLiked and always trust the header. But that method also serves likes made on other screens, where no server rating reaches this activity. For a track that is not a favorite here, the local increment is still the only way to reflect an outside like. That case keeps its behaviour: 10 becomes 11, the box is checked silently and favorite turns true. The favorite guard covers only the case where the like is already counted. That is exactly the one this screen causes itself, plus any repeat event for the same like.

Another option was to make the uncheck branch send an unlike. The file has no such request, though, and the existing message says the like is final, so restoring the check matches the intended meaning. Likewise I keep track.favorite = true on success as it is now, and still pass isLiked == 1 to updateLikeCount as before, so the server's flag still decides what the box shows right after the request.

Some edge cases. The deep-link path binds the track later through bindTrack, which calls updateLikeCount. That path keeps working, since updateLikeCount still sets the text first and then sets the box silently through the helper. onTrackLiked now uses updateLikeCount too, which does the same steps as its old inline code: set the text and check the box without the listener. The only difference is the skip for favorites. The like listener wrapper classes call onLikeChecked with the same signature, so they are unaffected. The message strings and the order of overlay hide and message display stay as they are in each branch.

A test should pin down four cases. Unchecking a liked track leaves the box checked and sends no request. A failed like leaves the box unchecked with favorite still false. A successful like with a server rating that differs from the local one plus one leaves that server rating both in track.rating and in the box text after the echoed event. A like event for a non-favorite track still raises the count by one and checks the box without calling likeTrack.

@@ -260,8 +260,10 @@
 	}
 
 	/**
-	 * Only a check sends a like request. Unchecking only shows a message and sends nothing to the
-	 * server.
+	 * Only a check sends a like request. Unchecking only shows a message, sends nothing to the
+	 * server and puts the check back, so a liked track cannot be unchecked and then liked a second
+	 * time. A failed request clears the check again, so the box never shows a like the server did
+	 * not accept.
 	 */
 	private void onLikeChecked(CompoundButton buttonView, boolean isChecked)
 	{
@@ -274,10 +276,15 @@
 				@Override
 				public void onSuccess(int responseCode, int isLiked, int ratingValue)
 				{
+					// The track is updated before the like is posted, so when the event comes
+					// back through onTrackLiked the like is already counted and is not added a
+					// second time.
+					track.favorite = true;
+					// The server's rating and like flag replace the local values, both in the
+					// track and in the header, so the shown count matches the server and not a
+					// local increment.
+					track.rating = ratingValue;
 					galleryRepository.postLike(track.id);
-					track.favorite = true;
-					// The server's rating and like flag replace the local values, so the shown
-					// count matches the server and not a local increment.
 					header.updateLikeCount(ratingValue, isLiked == 1);
 					ViewUtils2.hideProgressOverlay(header.contentView);
 					// The rating dialog is offered after each successful like until RatingStore
@@ -292,11 +299,18 @@
 					ErrorLogger.log(error);
 					showMessageRes(R.string.server_error_when_liked);
 					ViewUtils2.hideProgressOverlay(header.contentView);
+					// The like was not accepted, so the check the user just made is cleared
+					// without sending another request.
+					header.setLikeCheckedSilently(false);
 				}
 			});
 		}
 		else
+		{
 			showMessageRes(R.string.track_already_is_liked);
+			// A like cannot be taken back here, so the check is restored without a request.
+			header.setLikeCheckedSilently(true);
+		}
 	}
 
 	/**
@@ -389,20 +403,19 @@
 	}
 
 	/**
-	 * Receives like events for any track and ignores ids other than the shown one. The listener is
-	 * detached around setChecked so this programmatic change does not fire onLikeChecked and send
-	 * a second like request. The count is increased locally here, for example from 10 to 11.
+	 * Receives like events for any track and ignores ids other than the shown one. A track that
+	 * is already a favorite here already has the like in its count, including a like made on this
+	 * screen, so the event changes nothing. Otherwise the box is checked without firing
+	 * onLikeChecked, so no second like request is sent, and the count is increased locally, for
+	 * example from 10 to 11.
 	 */
 	public void onTrackLiked(int trackId)
 	{
-		if (track.id == trackId)
-		{
-			header.likeCheckBox.setOnCheckedChangeListener(null);
-			header.likeCheckBox.setChecked(true);
+		if (track.id == trackId && !track.favorite)
+		{
 			track.rating++;
 			track.favorite = true;
-			header.likeCheckBox.setText(String.valueOf(track.rating));
-			header.likeCheckBox.setOnCheckedChangeListener(createLikeListener());
+			header.updateLikeCount(track.rating, true);
 		}
 	}
 
@@ -465,10 +478,18 @@
 		private void updateLikeCount(int rating, boolean favorite)
 		{
 			likeCheckBox.setText(String.valueOf(rating));
-			// Same detach, set, reattach order as onTrackLiked, so binding the stored state never
-			// triggers a like request.
+			setLikeCheckedSilently(favorite);
+		}
+
+		/**
+		 * Sets the like box without firing onLikeChecked: the listener is detached around
+		 * setChecked and reattached afterwards, so binding or restoring the stored state never
+		 * triggers a like request.
+		 */
+		private void setLikeCheckedSilently(boolean checked)
+		{
 			likeCheckBox.setOnCheckedChangeListener(null);
-			likeCheckBox.setChecked(favorite);
+			likeCheckBox.setChecked(checked);
 			likeCheckBox.setOnCheckedChangeListener(createLikeListener());
 		}
 
